The title manager can show a player's prefixes or suffixes and delete one by number, but it offers no way to choose which owned title is worn. The list also gives no hint of which entry is active now. A negative number passed to delete is not refused either: it gets past the bounds check and probably ends in an exception instead of a clean failure. The manager should let a caller select the worn prefix or suffix by its listed number and refresh the display name. The list should mark the entry in use. Out-of-range numbers at either end should be refused without changing anything.

The class gathers the operations the commands run on a player's titles. `list` prints each owned prefix or suffix with a running number starting at 0. `del` takes that same number, removes the entry, refills an emptied list with the group default and adjusts the selected index. `display` rebuilds the shown name from the entries at `getuseprefix()` and `getusesuffix()`. The missing piece is choosing the worn title. The manager knows the numbering and can rebuild the name, but no operation takes a listed number and makes that entry active. Any caller that wants this has to reach into the Gamer setters and repeat the bounds reasoning that `del` already has.

The list has a related gap. It prints every entry the same way, so a player who wants to switch titles cannot tell from it which one is active. The active index is right there in `getuseprefix()` and `getusesuffix()`. Marking that row costs nothing and makes the list useful for choosing.

The bounds check in `del` is `!(g.getprefix().size()>=index+1)`, and the suffix branch has the same form. It rejects only indices at or past the size. Take a list of two prefixes and index -1: `index+1` is 0 and `2>=0` holds, so the check passes and `g.removeprefix(-1)` runs. That removal is probably a plain list removal and would then throw. The index comes from `Integer.parseInt(args[3])` in the command handler, so a player can type a negative number and trigger this. A selection operation needs the same check, so I want one shared range test that rejects both ends. That test serves delete and select alike and fixes the negative case in `del` at the same time.

The range test is a small private helper taking a list and an Integer: the index must be at least 0 and below the list's size. In `del` it replaces the hand-written comparison in both branches. Valid indices are unchanged, since for non-negative values `index < size` is the same condition as `size >= index+1`. The only difference is that a negative index now returns false and leaves the list alone. The method comment currently says it returns false only for an index past the end, and its inline example names only index 2 for a size-2 list. Both become false, so I reword them to cover indices below 0 as well.

The test `type.equalsIgnoreCase("prefix")||type.equalsIgnoreCase("p")` already appears in `list` and `del`, and selection would need it a third time. I pull it into a private helper so that the rule about which types mean prefix lives in one place. The behaviour stays the same: "prefix" or "p" in any case means prefixes, and anything else means suffixes.

The new selection method takes the Gamer, the type and the index, just as `del` does minus the world. It returns false for an out-of-range index without touching the Gamer. Otherwise it calls `setuseprefix(index)` or `setusesuffix(index)` and then `display(g)`. I call `display` even though the class notes say the setters rebuild the display name. `del` follows the same pattern after `setuseprefix(0)`, and repeating the rebuild keeps the two paths consistent whatever the setters do. Because `display` indexes both lists with both selected indices, it needs the other index to be valid too. `del` keeps that true by refilling an emptied list and shifting the selection, so the selected index of the untouched list is probably always in range. No world parameter is needed, because selection never has to fall back to a group default.

I could have left selection to the command class, which could call the Gamer setters itself. That would split the numbering rules between two places. The list prints numbers here and delete interprets them here, so the operation that interprets them for selection belongs beside them. I also considered making selection return something richer than a boolean, such as the chosen title. But `del` returns a boolean that callers test directly in an `if`, and matching that keeps the command code uniform.

For the list, I move the per-entry loop into a private method that receives the player, the title list and the selected index. The two branches of `list` keep their own headers, and the closing rule line moves after the branch since it was identical in both. Each entry line is built exactly as before, a dark green label, the yellow number, a dark green dash and the title with `&` turned into `§`. When the number equals the selected index, a gold " [使用中]" marker is appended. Everything else the player sees stays the same, including the headers, the numbering from 0 and the order.

An example makes the list change concrete. A player holds prefixes "&a[VIP]" and "&b[Pro]" with `getuseprefix()` at 1 and runs the list for type "p". Today the output is two entry lines, numbered 0 and 1, that look alike. With the change the line for 1 ends in the gold marker and the line for 0 is unchanged. Suppose that player then selects prefix index 0. The check passes since 0 is within 0 to 1, the selected prefix becomes 0, and `display` rebuilds the name as the green VIP tag followed by the player's name and their current suffix. Selecting index 2 or -1 returns false and leaves both the selection and the name as they were.

Some smaller edits follow from this. The header comment lists the operations the class carries out, so choosing an entry by index joins that list. The comment on `list` says entries use the same index `del` takes, and it should now name selection too and mention the marker. The comment on `display` says it repeats the setters' rebuild for use after list changes, and it is now also used after a selection, so I extend that sentence. Nothing about storage changes. Selection only moves the index on the Gamer, and saving still goes through `config.saveall()`, which probably writes whatever index the Gamer holds.

Callers keep their behaviour. The commands call `list` with a player, a Gamer and a type string and get the same messages, with one marked row added. They call `del` with a parsed integer and branch on the result. Every index that worked before behaves the same, and negatives now take the false path and probably show the command's existing failure text instead of an error. `addprefix`, `addsuffix`, `loadplayer`, `save` and `removeData` are untouched.

A test should check the range rule on both ends for delete and select: for a two-entry list, indices 0 and 1 succeed and indices 2 and -1 return false with the list and selection unchanged. It should check that selecting an index sets the matching use index and leaves the display name as that title around the player's name with the other current title. It should check that the list marks exactly one row, the one equal to the use index, for prefixes and for suffixes. Finally it should check that any type other than "prefix" or "p" still acts on suffixes in all three operations.

@@ -1,6 +1,7 @@
 /*
- * Carries out player actions on the Gamer objects in main.gamer: listing entries, deleting one by
- * index, loading offline players through Config, saving all of them and rebuilding a display name.
+ * Carries out player actions on the Gamer objects in main.gamer: listing entries, choosing the
+ * worn entry by index, deleting one by index, loading offline players through Config, saving all
+ * of them and rebuilding a display name.
  * The constructor calls mysqlConnection on the given Mysql once.
  */
 package com.belvoro.Prefix;
@@ -31,36 +32,29 @@
 		config.addsuffix(name, suffix);
 	}
 	/**
-	 * Entries are numbered from 0, the same index del takes. Any type other than prefix or p lists
-	 * suffixes.
+	 * Entries are numbered from 0, the same index del and select take. The entry currently in use
+	 * is marked. Any type other than prefix or p lists suffixes.
 	 */
 	public void list(Player p,Gamer g,String type){
-		if(type.equalsIgnoreCase("prefix")||type.equalsIgnoreCase("p")){
+		if(isprefix(type)){
 			p.sendMessage(ChatColor.DARK_GREEN+"你拥有以下前缀称号:");
 			p.sendMessage(ChatColor.RED+"----------["+ChatColor.YELLOW+"你拥有的前缀称号"+ChatColor.RED+"]----------");
-			int n = 0;
-			for(String data:g.getprefix()){
-				p.sendMessage(ChatColor.DARK_GREEN +"序号: "+ChatColor.YELLOW +(n++)+ChatColor.DARK_GREEN +" —— "+data.replace('&', '§'));
-			}
-			p.sendMessage(ChatColor.RED+"---------------------------------------");
+			sendentries(p,g.getprefix(),g.getuseprefix());
 		}else{
 			p.sendMessage(ChatColor.DARK_GREEN+"你拥有以下后缀称号:");
 			p.sendMessage(ChatColor.RED+"----------["+ChatColor.YELLOW+"你拥有的后缀称号"+ChatColor.RED+"]----------");
-			int n = 0;
-			for(String data:g.getsuffix()){
-				p.sendMessage(ChatColor.DARK_GREEN +"序号: "+ChatColor.YELLOW +(n++)+ChatColor.DARK_GREEN +" —— "+data.replace('&', '§'));
-			}
-			p.sendMessage(ChatColor.RED+"---------------------------------------");
+			sendentries(p,g.getsuffix(),g.getusesuffix());
 		}
+		p.sendMessage(ChatColor.RED+"---------------------------------------");
 	}
 	/**
-	 * Returns false only for an index past the end. Any type other than prefix or p acts on
-	 * suffixes.
+	 * Returns false for an index below 0 or past the end, and then changes nothing. Any type other
+	 * than prefix or p acts on suffixes.
 	 */
 	public boolean del(Gamer g,String type,Integer index,String world){
-		if(type.equalsIgnoreCase("prefix")||type.equalsIgnoreCase("p")){
-			// Valid indices run from 0 to size-1. For example, with size 2, index 2 returns false.
-			if(!(g.getprefix().size()>=index+1)){
+		if(isprefix(type)){
+			// Valid indices run from 0 to size-1. For example, with size 2, index 2 or -1 returns false.
+			if(!inrange(g.getprefix(),index)){
 				return false;
 			}
 			g.removeprefix(index);
@@ -78,7 +72,7 @@
 				g.setuseprefix(g.getuseprefix()-1);
 			}
 		}else{
-			if(!(g.getsuffix().size()>=index+1)){
+			if(!inrange(g.getsuffix(),index)){
 				return false;
 			}
 			g.removesuffix(index);
@@ -92,6 +86,25 @@
 				g.setusesuffix(g.getusesuffix()-1);
 			}
 		}
+		return true;
+	}
+	/**
+	 * Makes the entry at index the one worn in the display name. Returns false, changing nothing,
+	 * for an index below 0 or past the end. Any type other than prefix or p acts on suffixes.
+	 */
+	public boolean select(Gamer g,String type,Integer index){
+		if(isprefix(type)){
+			if(!inrange(g.getprefix(),index)){
+				return false;
+			}
+			g.setuseprefix(index);
+		}else{
+			if(!inrange(g.getsuffix(),index)){
+				return false;
+			}
+			g.setusesuffix(index);
+		}
+		display(g);
 		return true;
 	}
 		/**
@@ -111,8 +124,8 @@
 	}
 	
 	/**
-	 * Repeats the Gamer setters' rebuild for use after list changes. Both indices must lie within
-	 * their lists.
+	 * Repeats the Gamer setters' rebuild for use after list changes or a new selection. Both
+	 * indices must lie within their lists.
 	 */
 	public void display(Gamer g){
 		String prefix = g.getprefix().get(g.getuseprefix());
@@ -133,4 +146,24 @@
 	public void removeData(String name){
 		config.datas.remove(name);
 	}
+	
+	private boolean isprefix(String type){
+		return type.equalsIgnoreCase("prefix")||type.equalsIgnoreCase("p");
+	}
+	
+	private boolean inrange(List<String> titles,Integer index){
+		return index >= 0 && index < titles.size();
+	}
+	
+	private void sendentries(Player p,List<String> titles,int selected){
+		int n = 0;
+		for(String data:titles){
+			String line = ChatColor.DARK_GREEN +"序号: "+ChatColor.YELLOW +n+ChatColor.DARK_GREEN +" —— "+data.replace('&', '§');
+			if(n == selected){
+				line = line+ChatColor.GOLD+" [使用中]";
+			}
+			p.sendMessage(line);
+			n++;
+		}
+	}
 }
